The notification prompt in the results header only ever goes away. If the header is built while notifications are on and the user later turns them off, the prompt never shows again and nothing opens the tip dialog. The prompt should follow the current notification setting in both directions.

Today `hideFootIfNeeded` only acts when `areNotificationsEnabled()` is true, and then it sets `stateText` and `switchIcon` to GONE. When notifications are off it does nothing. `onHeaderViewInit` makes the prompt VISIBLE and attaches the click listener that opens the `TipDialog` only if notifications are off at that moment. The result is that the prompt can be hidden but never shown again. Worse, if the header was built with notifications on, the two views never get a click listener at all. So even code that showed them later would produce a dead prompt. The activity calls `hideFootIfNeeded(this)`, probably when it returns to the foreground, which is exactly when a user may have changed the system setting.

One option is to pull the whole prompt setup into a helper and call it from both places. A smaller approach works just as well. `onHeaderViewInit` can always attach the listener, because a tap on a GONE view never fires. Only the visibility then depends on the notification state. `hideFootIfNeeded` gains an else branch that makes both views VISIBLE again. In `onHeaderViewInit` I keep the branch that shows the prompt only when notifications are off, so with notifications on the layout's own visibility is still kept as before.

Example one: the header is built with notifications on, so nothing is attached. The user then disables notifications and `hideFootIfNeeded` runs. Currently the prompt stays as the layout left it and has no listener. After the change both views become VISIBLE and tapping them opens the non-cancelable dialog. Example two: notifications stay on. Both views are set to GONE exactly as now. The null checks stay in both branches, because `hideFootIfNeeded` may run before the header exists. The method keeps its name, since the activity calls it, but its doc comment must now describe the two-way behaviour.

A test should build the header with notifications enabled, then disable them and call `hideFootIfNeeded`. It should check that `tv_state` is visible and that a click on it shows the dialog. Re-enabling and calling again should hide the prompt.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Only hides the prompt once notifications are on; it never shows the prompt again.
+     * Hides the prompt once notifications are on and shows it again when they are turned off.
      */
     public void hideFootIfNeeded(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -91,6 +91,11 @@
                 stateText.setVisibility(View.GONE);
             if (switchIcon != null)
                 switchIcon.setVisibility(View.GONE);
+        } else {
+            if (stateText != null)
+                stateText.setVisibility(View.VISIBLE);
+            if (switchIcon != null)
+                switchIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,22 +296,23 @@
         bottomLayout = view.findViewById(R.id.layout_bottom);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(view.getContext());
-        // With notifications off, the prompt is shown, and tapping it opens a TipDialog that an
-        // outside touch cannot cancel. With notifications on, the layout's own visibility is kept.
+        // Tapping the prompt opens a TipDialog that an outside touch cannot cancel. The listener is
+        // set even while the prompt is hidden, since hideFootIfNeeded may show it later.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog tipDialog = new TipDialog(v.getContext());
+                tipDialog.setCanceledOnTouchOutside(false);
+                tipDialog.show();
+            }
+        };
+        stateText.setOnClickListener(clickListener);
+        switchIcon.setOnClickListener(clickListener);
+        // With notifications off, the prompt is shown. With notifications on, the layout's own
+        // visibility is kept.
         if (!notificationManager.areNotificationsEnabled()) {
             stateText.setVisibility(View.VISIBLE);
             switchIcon.setVisibility(View.VISIBLE);
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog tipDialog = new TipDialog(v.getContext());
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    tipDialog.show();
-                }
-            };
-            stateText.setOnClickListener(clickListener);
-            switchIcon.setOnClickListener(clickListener);
         }
         // Applies footVisible here too, so a setFootVisible call made before the header existed
         // still takes effect.
